On the order evaluation screen, each star level has its own set of comment labels. When a passenger picks labels at one level, looks at another level and then comes back, the earlier choice is gone and the first label is selected again. An unintended label can then easily be submitted. The screen should keep the label choice made at each level and bring it back on return. Also, if the label lists arrive after the passenger has already changed the level, the labels shown must belong to the chosen level, not to five stars.

Every change of star level goes through one of five branches in handleClick. Each branch compares starLevel with its own number, sets the new level and description, refills currentPassengers from the matching list and calls buildCommentLabels. That function ends with selectLabel(commentLabels[0] as CommentLabel), whatever happened at that level before. No branch reads the selection of the level being left, so the choice is lost as soon as the labels are rebuilt.

This matters because the selected labels are part of what the view model submits along with the level and the text. A passenger who compares two levels before deciding ends up with a default label in place of a deliberate one. The highlight does move back to the first label, but nothing tells the passenger that the earlier choice was dropped.

Suppose commonPassengerFive holds "clean", "polite" and "on time", commonPassengerThree holds "late" and "ok", and the passenger has selected "on time" at five stars. Under the present code, tapping 3 shows the three-star labels with "late" selected, and tapping 5 again rebuilds the five-star labels with "clean" selected. "on time" is no longer selected.

The loading code has a related gap. When the lists arrive, it always copies commonPassengerFive into currentPassengers, and its comment justifies that by the default starLevel of 5. The level can change while the request is still running, though. If the passenger has already tapped 3, starLevel is 3 while the labels on screen come from the five-star list, so "clean" is selected under a three-star rating.

I need to fix that gap together with the main feature. If I remember selections under the current level while the labels belong to another level, I store a five-star choice under level 3. So the labels on screen have to match starLevel whenever a selection is recorded, and that includes the moment right after loading.

For storage I use a private map from star level to the positions of the selected labels. Keeping the CommentLabel objects themselves is an alternative, but buildCommentLabels creates new objects on each rebuild, so I would have to cache whole label lists and keep them in step with the loaded data. Label texts are another option, but if a list contains the same text twice, restoring by text would select both entries. Positions are exact as long as the list behind them stays the same.

The lists change when a load succeeds, because the response entries are appended to them. Positions recorded before that moment may point at different labels afterwards, so the success branch clears the map before it shows the labels again. The labels are then rebuilt with the first one selected, which is also what the present code does when a load completes.

The selection has to be read from the labels, not from selectedLabel. The evaluation activity reacts to CommentLabel items, so it probably changes isSelect itself, and more than one label may be selected at once. Collecting every position whose isSelect is true covers both single and multiple selection. It also records an empty selection, if the screen allows the passenger to deselect everything.

An empty selection needs a clear meaning. If the map has no entry for a level, the passenger has not left that level with labels on screen since the last load, and the first label is selected as before. If the entry exists but is empty, the passenger deselected everything there, and I restore exactly that. There is one trap: with no labels on screen yet, the recorded list would also be empty and would later suppress the default. rememberSelection therefore returns early when commentLabels is empty.

Restoring walks over commentLabels and highlights each label whose index is in the remembered list. I choose this over indexing commentLabels with the stored positions, because a stale position then simply matches nothing instead of throwing. selectLabel is not suitable for this step, since it clears the previously selected label first and would leave only the last one marked. I move its marking part into highlightLabel, which selectLabel still calls after clearing.

selectedLabel also needs attention, because it is public and the activity may use it. Before restoring, I set it to null so that it cannot keep pointing at a label from the previous level. After that, highlightLabel assigns it for each restored label. With one restored label it refers to that label, just as selectLabel would leave it; with several, it refers to the last one, and its comment should say so. It is null only before any labels are built or when an empty selection is restored.

In handleClick, adding a call to record the selection to five nearly identical branches would repeat the same line five times and make it easy to miss one. I route all five through changeStarLevel, which takes the level and the description resource. It returns at once if the level is already current, so tapping the current star still keeps the selection. Otherwise it records the selection while starLevel still holds the old value, and only then sets the new level. Choosing the list for the current level moves into showCurrentLabels, which the loading code uses too.

With the same example, leaving level 5 stores position 2 under key 5, and "late" is selected at level 3 because that level has no entry yet. Tapping 5 again stores position 0 under key 3 and restores position 2, so "on time" is selected. In the loading example, starLevel is 3 when the lists arrive, so currentPassengers is filled from commonPassengerThree and "late" is selected.

Tests should pin down the round trip from five stars to three and back, with one selected label and with two, and check both isSelect and the background. They should also cover a first visit to a level, a level left with nothing selected, a level change before any labels exist, and a response that arrives while starLevel is 3. One more case should check that a second successful load discards the remembered positions. The public members keep their names and types, so the evaluation activity and its layout binding should need no change.

@@ -2,8 +2,9 @@
  * Drives the screen where a passenger rates a finished order. initOrderInfo fetches the order, and
  * OrderInfoObserver copies it into observable fields, then posts 8224 to resultLiveData.
  * loadCommonPassengers fetches a label list for each star level, and buildCommentLabels turns the
- * list for the current level into commentLabels, with the first label selected. handleClick swaps
- * the label list when the star level changes. It also submits the chosen level, the text and the
+ * list for the current level into commentLabels, with the first label selected unless a selection
+ * is remembered for that level. handleClick swaps the label list when the star level changes and
+ * remembers the selection being left. It also submits the chosen level, the text and the
  * selected labels, using the orderId that loadOrderInfo stored, so the order must be loaded before
  * submitting.
  */
@@ -48,9 +49,14 @@
     var stateCode: Int = 0
     /**
      * The label currently highlighted; selectLabel clears it before marking a new one, so labels
-     * chosen through selectLabel are selected one at a time.
+     * chosen through selectLabel are selected one at a time. When buildCommentLabels restores
+     * several labels together, it is the last of them.
      */
     var selectedLabel: CommentLabel? = null
+    /**
+     * Positions of the labels that were selected when each star level was last left, by level.
+     */
+    private val rememberedSelections = HashMap<Int, List<Int>>()
     /**
      * The order's mobile, or clientMobile when mobile is null or empty (see OrderInfoObserver).
      */
@@ -146,11 +152,10 @@
                                 commonPassengerThree.addAll(it.commonPassengerThree)
                                 commonPassengerFour.addAll(it.commonPassengerFour)
                                 commonPassengerFive.addAll(it.commonPassengerFive)
-                                // Starts from the five-star list, matching the default starLevel
-                                // of 5.
-                                currentPassengers.clear()
-                                currentPassengers.addAll(commonPassengerFive)
-                                buildCommentLabels()
+                                // The lists have changed, so positions remembered before this
+                                // response no longer apply.
+                                rememberedSelections.clear()
+                                showCurrentLabels()
                             }
                             1 -> {
                                 // Falls back to the generic server-error text when the response
@@ -187,9 +192,48 @@
             }
             commentLabels.addAll(labels)
         }
-        // Both branches add at least one label, so index 0 exists and the first label always
-        // starts selected.
-        selectLabel(commentLabels[0] as CommentLabel)
+        val remembered = rememberedSelections[starLevel.get()]
+        if (remembered == null) {
+            // Both branches add at least one label, so index 0 exists.
+            selectLabel(commentLabels[0] as CommentLabel)
+        } else {
+            // An empty list means that every label was deselected at this level.
+            selectedLabel = null
+            commentLabels.forEachIndexed { index, label ->
+                if (index in remembered) highlightLabel(label as CommentLabel)
+            }
+        }
+    }
+
+    /**
+     * Switches to another star level; choosing the current level changes nothing.
+     */
+    private fun changeStarLevel(level: Int, descriptionId: Int) {
+        if (starLevel.get() == level) return
+        // Must run before starLevel changes, because the selection is stored under the old level.
+        rememberSelection()
+        starLevel.set(level)
+        starDescription.set(application.getString(descriptionId))
+        showCurrentLabels()
+    }
+
+    private fun rememberSelection() {
+        // Without labels there is no choice to keep, and the default must still apply later.
+        if (commentLabels.isEmpty()) return
+        rememberedSelections[starLevel.get()] =
+            commentLabels.indices.filter { (commentLabels[it] as CommentLabel).isSelect.get() }
+    }
+
+    private fun showCurrentLabels() {
+        currentPassengers.clear()
+        currentPassengers.addAll(when (starLevel.get()) {
+            1 -> commonPassengerOne
+            2 -> commonPassengerTwo
+            3 -> commonPassengerThree
+            4 -> commonPassengerFour
+            else -> commonPassengerFive
+        })
+        buildCommentLabels()
     }
     /**
      * 处理所有控件点击事件
@@ -199,56 +243,21 @@
     override fun handleClick(viewId: Int): Boolean {
         // 超类已经处理的事件予以屏蔽
         if (!super.handleClick(viewId)) return false
-        // Ids 1 to 5 choose that star level. Each branch runs only when the level changes, so
+        // Ids 1 to 5 choose that star level. changeStarLevel ignores the current level, so
         // tapping the current level keeps the existing label selection. For example, tapping 3
         // while at 5 sets starLevel to 3, sets the three-star description and rebuilds the labels
         // from commonPassengerThree. Ids 6 and 8 only post 4096 and 4112.
         when (viewId) {
             //星级评价为1星
-            1 ->
-                if (starLevel.get() != 1) {
-                    starLevel.set(1)
-                    starDescription.set(application.getString(R.string.order_star_1))
-                    currentPassengers.clear()
-                    currentPassengers.addAll(commonPassengerOne)
-                    buildCommentLabels()
-                }
+            1 -> changeStarLevel(1, R.string.order_star_1)
             //星级评价为2星
-            2 ->
-                if (starLevel.get() != 2) {
-                    starLevel.set(2)
-                    starDescription.set(application.getString(R.string.order_star_2))
-                    currentPassengers.clear()
-                    currentPassengers.addAll(commonPassengerTwo)
-                    buildCommentLabels()
-                }
+            2 -> changeStarLevel(2, R.string.order_star_2)
             //星级评价为3星
-            3 ->
-                if (starLevel.get() != 3) {
-                    starLevel.set(3)
-                    starDescription.set(application.getString(R.string.order_star_3))
-                    currentPassengers.clear()
-                    currentPassengers.addAll(commonPassengerThree)
-                    buildCommentLabels()
-                }
+            3 -> changeStarLevel(3, R.string.order_star_3)
             //星级评价为4星
-            4 ->
-                if (starLevel.get() != 4) {
-                    starLevel.set(4)
-                    starDescription.set(application.getString(R.string.order_star_4))
-                    currentPassengers.clear()
-                    currentPassengers.addAll(commonPassengerFour)
-                    buildCommentLabels()
-                }
+            4 -> changeStarLevel(4, R.string.order_star_4)
             //星级评价为5星
-            5 ->
-                if (starLevel.get() != 5) {
-                    starLevel.set(5)
-                    starDescription.set(application.getString(R.string.order_star_5))
-                    currentPassengers.clear()
-                    currentPassengers.addAll(commonPassengerFive)
-                    buildCommentLabels()
-                }
+            5 -> changeStarLevel(5, R.string.order_star_5)
             6 -> {
                 resultLiveData.value = 4096
             }
@@ -323,9 +332,16 @@
             selectedLabel!!.isSelect.set(false)
             selectedLabel!!.background.set(R.drawable.order_btn_rectangle_gray_5)
         }
-        selectedLabel = checkItem
-        checkItem.isSelect.set(true)
-        checkItem.background.set(R.drawable.order_radius_bgede_d5)
+        highlightLabel(checkItem)
+    }
+
+    /**
+     * Marks label as selected and leaves every other label as it is.
+     */
+    private fun highlightLabel(label: CommentLabel) {
+        selectedLabel = label
+        label.isSelect.set(true)
+        label.background.set(R.drawable.order_radius_bgede_d5)
     }
 
     //获取订单详情
